When a ContactDetails cannot be rebuilt from a Parcel because a string comes back null, the read fails with a bare NullPointerException that does not say which of the six fields was at fault. The failure should be the platform's BadParcelableException instead. Its message should name the field and the parcel position, and say whether the data had run out. Valid parcels must read as before.

readFromParcel builds a ContactDetails from six identical parcel.readString()!! calls, in the order address, number, additionalInfo, name, lastName, phone. readString returns a nullable String, and the !! operator turns a null into a NullPointerException without a message. Since all six calls look the same, the exception says neither which field was being read nor how far the read had got. At best, the line number in the stack trace can be matched to an argument by hand.

Two different faults end in that same exception. Either the parcel has no data left, which suggests that the writer and the reader disagree about the layout, or a null string was written for a field. The second is plausible because these objects are mapped with Gson, which can leave a Kotlin property null when its JSON key is absent, even though the property is declared non-null. The two faults call for different fixes, so the message should tell them apart. I can do that by checking dataAvail() before the read, because readString returns null in both cases. dataPosition() also has to be taken before the read, so that the reported offset is where the field was expected and not where the reader stopped.

I prefer one small private helper that takes the parcel and a field name over six separate checks. I do not want to substitute an empty string for a null, because that would hide the fault and hand the screens a contact with silently blank details. BadParcelableException is the Android exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same. The one visible consequence is that code catching NullPointerException around this read would no longer catch the failure. Such code is unlikely, but it is worth a search before merging.

Take an empty parcel at position 0. Today the first readString()!! throws a NullPointerException with no text. With the helper, the message is "ContactDetails parcel has no data left for address at position 0". If four strings are followed by a null in the fifth slot, today's result is the same bare exception, whereas the new message starts with "ContactDetails parcel gave null for lastName at position" and ends with that slot's offset. An empty string is not null, so it is still accepted as a value.

The reading order must not move, because the values are matched by position only. The names I pass are labels and do not guard against a reordering, so the comment on readFromParcel should say so, and its remark about !! has to go. Tests should pin down a round trip with six distinct values, an empty parcel, and a null in a middle slot, checking the exception type and the field name in the message. One limit remains: if this object sits inside a larger parcel, data that follows it can mask a short write, so the "no data left" wording appears only when the whole parcel is used up.

@@ -5,6 +5,7 @@
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,16 +33,33 @@
         /**
          * Reads the strings by position in constructor order (address, number, additionalInfo,
          * name, lastName, phone), which matches writeToParcel. Reordering either side swaps fields
-         * without any error, and !! throws if a null string is read.
+         * without any error, because the names given to readField only label its exceptions.
          */
         private fun readFromParcel(parcel: Parcel): ContactDetails = ContactDetails(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            readField(parcel, "address"),
+            readField(parcel, "number"),
+            readField(parcel, "additionalInfo"),
+            readField(parcel, "name"),
+            readField(parcel, "lastName"),
+            readField(parcel, "phone")
         )
+
+        /**
+         * Reads the next string, and throws BadParcelableException if it is null. The message names
+         * the field and the position where it was expected, and tells a parcel with no data left
+         * from one that gave a null string.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            return parcel.readString() ?: throw BadParcelableException(
+                if (exhausted) {
+                    "ContactDetails parcel has no data left for $fieldName at position $position"
+                } else {
+                    "ContactDetails parcel gave null for $fieldName at position $position"
+                }
+            )
+        }
 
         override fun createFromParcel(parcel: Parcel): ContactDetails = readFromParcel(parcel)
         /**
